Showing a notice with bad input goes wrong today. A show time of zero or less closes the notice straight after it appears, so it only flashes on screen. A null notice, or one with no text, is still queued. A null notice fails on the notifier's background thread, and a blank one pops up an empty dialog. Both also cancel the dismiss of whatever notice is already showing. Invalid notices should be ignored without disturbing the current one, and a non-positive show time should fall back to a sensible default.

Today `showNotify` does three things in a row and checks none of its inputs. It calls `removeMessages(2)`, queues a `what = 1` message carrying the `NotifyData`, and passes `showtime` to `hide`. `hide` caps values of 9 or more at 8 and sends a `what = 2` message delayed by `time * 1000`. The comment in `hide` already says a negative delay is treated as 0 by Handler. So the dismiss for a zero or negative show time runs right after the queued show. The notice is created, shown and dismissed in the same pass of the looper.

The show time arrives from the provider as `values.getAsInteger("notify_time")`, a stored value, so 0 or a negative number is a realistic input. Take `showNotify(data, 0)`. The pending dismiss is removed, the show is queued, and then `hide(0)` queues a dismiss with a 0 ms delay. The user sees at most a flash. With `showNotify(data, -3)` the time stays -3 because it is below 9, the delay is -3000, and Handler clamps that to 0, with the same flash. Nobody asks for a notice that closes instantly, so a non-positive value is better read as "no preference" and mapped to a default. I pick 5 seconds. It sits inside the existing 8-second cap and is the example the current comment already uses.

The second gap is the notice itself. In the `what == 1` branch the handler casts `msg.obj` and calls `notifyData.getContent()` with no check. If `showNotify` gets a null `NotifyData`, that call throws on the "NotifyUIUtil" HandlerThread. An uncaught exception there probably takes the whole process down, not just the notifier. A notice whose content is null or only whitespace is less drastic but still wrong: `MessageNotifyView` is built with nothing to say, and an 860-by-160 overlay appears empty in the corner of the screen.

Both bad cases also harm the notice that is already showing. `showNotify` cancels the pending `what = 2` before it queues anything. So a rejected or empty notice cancels the real notice's dismiss, and the dismiss queued for the bad one then decides when the real notice disappears. The check therefore has to run at the very top of `showNotify`, before `removeMessages(2)`. When the notice is invalid, the method logs and returns, and the queue stays exactly as it was.

Where should the show-time correction live? `hide` is public and is the obvious place, but a direct `hide(0)` today means "dismiss right after what is queued". A caller that wants to close the notice now would pass exactly that. Changing `hide` would break that use. So I keep `hide`'s semantics and normalise the value in `showNotify` through a small private helper, `normalizeShowTime`. That helper returns the default for anything at or below zero, caps anything above the maximum, and passes the rest through. `showNotify` then calls `hide(normalizeShowTime(showtime))`. The log line after it keeps printing the caller's raw `showtime`, so the log still shows what was asked for.

The cap in `hide` becomes `time > MAX_SHOW_SECONDS` with the constant set to 8. For integers that is the same as today's `time >= 9` becoming 8, so direct callers of `hide` see no change. The two named constants, `DEFAULT_SHOW_SECONDS` and `MAX_SHOW_SECONDS`, sit with the fields. That way the cap in `hide` and the clamp in the helper cannot drift apart. The comment in `hide` changes to describe the constant. It also now says that zero or less is still "dismiss now" for direct callers and that `showNotify` never passes such a value.

For the content check I add `hasContent(NotifyData)`. It rejects a null notice and a notice whose content is null or trims to an empty string. `getContent()` is probably a String, since it goes straight into the `MessageNotifyView` constructor, but I hold it as an `Object` and use `toString().trim()`. That keeps the check independent of its exact declared type. Both helpers are private static, so the inner `ServiceHandler` can call them without touching instance state, and nothing outside the class gains a new name.

I also put the same check at the top of the `what == 1` branch. It tests `msg.obj instanceof NotifyData` and then `hasContent`, and returns after a log line if either fails. `showNotify` is the only code that queues `what = 1`, so this should never trigger. Still, the cast and dereference sit on a thread whose failure is far costlier than one `instanceof` check. Returning early there leaves `notifyDialog` as it is, which matches how the public method treats the same input.

The class header comment states what `showNotify` queues, so it has to mention the new behaviour. It now says that a null or textless notice is dropped before anything is queued, and that a show time of zero or less falls back to a default instead of closing at once. The Javadoc on `showNotify` used to say only that `hide` caps the time at 8. It now describes the default, the cap and the ignored-notice case, including that the notice already on screen keeps its own dismiss time.

Two examples under the new lines. First, `showNotify(data, 0)` with real text: the check passes, the pending dismiss is removed, the show is queued, and `hide(5)` queues a dismiss 5000 ms later. Values inside the range behave as before: 5 still gives 5000 ms, and 12 is capped to 8 and gives 8000 ms. Second, `showNotify(null, 5)` while another notice is up with 3 seconds left: previously the old dismiss was cancelled, a show was queued that would throw on the handler thread, and a new 5-second dismiss was queued. Now the call logs "showNotify ignored, notify data is empty" and returns, and the visible notice closes after its remaining 3 seconds.

Some edge cases stay as they are on purpose. A positive `showtime` between 1 and 8 is passed through unchanged. Content with surrounding whitespace but real text is accepted, and it is passed to `MessageNotifyView` untouched, because trimming only decides whether the notice is shown. `hide` called directly with a negative value still dismisses right after the queue drains. The one caller only ever uses `showNotify`, so nothing it relies on changes apart from the two corrected cases.

A test around this class should pin down several things. A non-positive show time leads to a dismiss delayed by 5000 ms. A time of 9 or more is still capped at 8000 ms. A null notice and a notice with blank content leave the looper's queue untouched, including an existing `what = 2`. A direct `hide(0)` still queues an immediate dismiss. On a looper the test controls, the easiest way to check this is probably to use `hasMessages` and to advance the clock.

@@ -2,8 +2,10 @@
  * Shows notices in a dialog anchored to the bottom-right corner of the screen. All dialog work
  * runs on one background HandlerThread, driven by message codes 0, 1 and 2. The constructor queues
  * code 0 first, so the dialog exists before any show or dismiss reaches the looper. showNotify
- * queues a show that carries the NotifyData, then a delayed dismiss through hide. The notifyDialog
- * and messageNotifyView fields are only written inside handleMessage, on that thread.
+ * queues a show that carries the NotifyData, then a delayed dismiss through hide. A notice that is
+ * null or has no text is dropped before anything is queued, and a show time of zero or less falls
+ * back to a default instead of closing the notice at once. The notifyDialog and messageNotifyView
+ * fields are only written inside handleMessage, on that thread.
  */
 package com.elraro.message.view;
 
@@ -33,6 +35,14 @@
     private NotifyUI notifyUI;
     private MessageNotifyView messageNotifyView ;
     private volatile Looper mServiceLooper;
+    /**
+     * Seconds a notice stays up when the caller passes a show time of zero or less.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 5;
+    /**
+     * Longest time, in seconds, that a notice stays on screen.
+     */
+    private static final int MAX_SHOW_SECONDS = 8;
 
     public NotifyUIUtil(Context cxt) {
         ctx = CheckUtil.checkNotNull(cxt, "");
@@ -80,6 +90,13 @@
 
                 notifyDialog.getWindow().setAttributes(layoutParams);
             }else if(msg.what == 1){
+                if (!(msg.obj instanceof NotifyData)
+                        || !hasContent((NotifyData) msg.obj)) {
+                    // showNotify already filters these out; a message that still gets here would
+                    // otherwise build an empty view or fail on a null notice.
+                    SkyLogger.i("msg_tag", "skip show, notify data is empty");
+                    return;
+                }
                 NotifyData  notifyData = (NotifyData) msg.obj ;
                 // A new view is built for every show, and only the notice's content text is passed
                 // to it.
@@ -97,9 +114,16 @@
     }
 
     /**
-     * showtime is in seconds. hide caps it at 8 and converts it to milliseconds.
+     * showtime is in seconds. A value of zero or less means DEFAULT_SHOW_SECONDS, and anything
+     * above MAX_SHOW_SECONDS is capped; hide converts it to milliseconds. A notice that is null
+     * or has no text is ignored, and whatever notice is on screen keeps its own dismiss time.
      */
     public void showNotify(NotifyData notifyData, int showtime) {
+        if (!hasContent(notifyData)) {
+            // Leave the pending dismiss alone, so a notice already on screen still closes on time.
+            SkyLogger.i("msg_tag", "showNotify ignored, notify data is empty");
+            return;
+        }
         // An earlier notice's pending dismiss would close this one early.
         mServiceHandler.removeMessages(2);
         Message msg = mServiceHandler.obtainMessage();
@@ -108,21 +132,47 @@
         mServiceHandler.sendMessage(msg);
 
         // The dismiss is queued after the show, so the looper shows before it hides.
-        hide(showtime);
+        hide(normalizeShowTime(showtime));
         SkyLogger.i("msg_tag","showNotify time=="+showtime);
     }
 
     public void hide(int hidetime) {
         int time = hidetime;
-        // Any value of 9 or more becomes 8. For example, 12 gives an 8000 ms delay and 5 gives
-        // 5000 ms. Handler treats a negative delay as 0, so the dismiss then runs right after
-        // earlier queued messages.
-        if(time >= 9){
-            time = 8;
+        // Any value above MAX_SHOW_SECONDS becomes MAX_SHOW_SECONDS. For example, 12 gives an
+        // 8000 ms delay and 5 gives 5000 ms. A direct call with zero or less still means "dismiss
+        // now": Handler treats a negative delay as 0, so the dismiss then runs right after earlier
+        // queued messages. showNotify never passes such a value.
+        if(time > MAX_SHOW_SECONDS){
+            time = MAX_SHOW_SECONDS;
         }
     Message msg = mServiceHandler.obtainMessage();
     msg.what = 2;
     mServiceHandler.sendMessageDelayed(msg,time * 1000);
   }
 
+    /**
+     * Turns the caller's show time into one that keeps the notice visible: zero or less becomes
+     * DEFAULT_SHOW_SECONDS and anything longer than MAX_SHOW_SECONDS is capped.
+     */
+    private static int normalizeShowTime(int showtime) {
+        if (showtime <= 0) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        if (showtime > MAX_SHOW_SECONDS) {
+            return MAX_SHOW_SECONDS;
+        }
+        return showtime;
+    }
+
+    /**
+     * A notice is worth showing only when it exists and its content has visible text.
+     */
+    private static boolean hasContent(NotifyData notifyData) {
+        if (notifyData == null) {
+            return false;
+        }
+        Object content = notifyData.getContent();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
 }
